Code that opens the keyboard popup cannot tell whether the user finished with the done key or backed out, because both simply close it. Let callers optionally be told when done closes the popup, so a form can submit or move on only then.

The listener handed to the controller does one thing when the done key arrives: it calls dismiss on the popup. The only news a caller can get from that is the platform's own dismiss callback on PopupWindow, which fires for every dismissal and carries no cause. So a screen that wants to submit its form after the user confirms cannot separate that from the popup closing for another reason. The information does exist, though, at the moment onDismiss runs, and is dropped there.

I keep the signal on the popup itself, as an optional listener with a setter. The factory returns the window before it is shown, so a caller can attach the listener to the returned object and showKeyboard keeps its signature. Asking callers to set their own dismiss listener on the controller is not workable: the controller is a local variable in the factory, and replacing its listener would probably lose the closing behaviour. Passing a reason through the platform's dismiss callback is not possible either, since that callback takes no arguments.

Order matters. I close the popup first and notify second, so code in the listener finds isShowing false and can safely show the popup again or leave the screen. It also means a platform dismiss callback, if one is set, runs before the done notice. With no listener set, pressing done closes the popup and nothing more, as today. Passing null to the setter removes a listener set earlier.

As an example, take a caller that registers a submit action and a user who presses done: at present the popup closes and nothing runs, while with the listener it closes and the action runs once. If the popup is closed by a direct dismiss call instead, the action does not run in either case. Tests should pin down both paths, that isShowing is already false inside the listener, and that done without a listener still closes cleanly. It remains to be checked that the controller calls onDismiss only for the done key, as the comment there says.

@@ -51,11 +51,15 @@
         // throws.
         KeyboardController keyboardController = new KeyboardController(keyboardView, context, editTexts[0]);
         keyboardController.bindEditTexts(editTexts);
-        // The done key reaches this listener through the controller and closes the popup.
+        // The done key reaches this listener through the controller and closes the popup. The
+        // caller's done listener, if any, is told afterwards, so it may show the popup again.
         keyboardController.setDismissListener(new KeyboardController.DismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
+                if (popupWindow.onDoneListener != null) {
+                    popupWindow.onDoneListener.onDone();
+                }
             }
         });
         for (EditText editText : editTexts) {
@@ -85,6 +89,20 @@
         return popupWindow;
     }
 
+    /** Told when the keyboard's done key has closed the popup, not on any other dismissal. */
+    public interface OnDoneListener {
+        void onDone();
+    }
+
+    private OnDoneListener onDoneListener;
+
+    /**
+     * @param onDoneListener listener for the done key, or null for none
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+    }
+
     public void setKeyboardView(MyKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
